Layout parameters given to setContentView end up on the wrong thing. A layout resource loses the size, margins and gravity set on its root element, and parameters passed along with a view resize the whole framed screen, bars included. Both should apply to the content inside the frame, while the frame itself always fills the window. Content roots that do not ask to fill will then stop being stretched.

The two faults share a cause: nothing ever gives the content view its own parameters. The resource overload inflates with a null parent, so the inflater has no parent type to build layout parameters from, and whatever the root element declares is dropped. The comment there admits this and says the next overload supplies MATCH_PARENT instead. The View-and-params overload then hands the bare view to viewDelegate.setupContentView and passes params to super.setContentView together with viewDelegate.getRootView(). The parameters meant for the content therefore size the helper's root, which frames everything.

Two inputs show it. A layout whose root has wrap_content height and a 16dp margin arrives today with neither. With the new lines it is inflated against a FrameLayout without being attached, so it carries FrameLayout.LayoutParams holding that height and margin, and those travel on as params. Secondly, a call passing a view with MATCH_PARENT width and a height of 200 pixels makes the helper's root 200 pixels high today. Afterwards the root gets MATCH_PARENT on both axes and only the view is 200 pixels high.

I could set params on the view and pass it straight to the helper, but whether they survive would depend on how the helper adds its content, which I would have to check. Placing the view in a FrameLayout of our own settles it here. FrameLayout honours margins and gravity and converts plain ViewGroup.LayoutParams by itself. The price is one extra level in the view tree. The frame reaches the helper without layout parameters, just as a null-parent inflated view does today, so the helper probably sizes it the same way; gravity only has room to act if that size is the full content area, and this is worth confirming on a device.

The extra frame brings one new hazard. If an activity installs the same view twice, that view is still a child of the earlier frame, and addView throws for a child that has a parent. I keep the current frame in a field and empty it before building the next one. I do not detach the view from just any parent, because a view still held by some unrelated container is a caller mistake that should not be hidden. The resource overload now goes directly to the View-and-params one, so a subclass overriding only the single-View overload no longer sees resource calls; that has to be checked among subclasses. A layout root without layout_width or layout_height, tolerated with a null parent, now fails at inflation, since real parameters are being read.

Tests should pin down that a resource root keeps its declared height and margins, that explicit params land on the content view while the helper's root has MATCH_PARENT both ways, and that installing the same view twice does not throw. The order of helper first, then root, then setupBars stays, so the hooks still run after the content is in place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import oms.mmc.R;
@@ -30,6 +31,11 @@
      */
     BaseLayoutHelper viewDelegate;
 
+    /**
+     * Holds the current content view, so that its layout parameters apply inside the framed layout.
+     */
+    private FrameLayout contentFrame;
+
     public BaseMMCActionBarActivity() {
         viewDelegate = new BaseLayoutHelper();
     }
@@ -61,9 +67,10 @@
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Inflating with a null parent ignores the layout root's own layout parameters, and the
-        // next overload gives the view MATCH_PARENT on both axes instead.
-        setContentView(layoutInflater.inflate(layoutResID, null));
+        // The parent is only there so that the layout root's own layout parameters are read; the
+        // view is not attached to it.
+        View content = layoutInflater.inflate(layoutResID, new FrameLayout(this), false);
+        setContentView(content, content.getLayoutParams());
     }
 
     @Override
@@ -74,10 +81,19 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Order matters: the helper takes the content view first, its root then becomes the real
+        // The same view may be installed again, so it has to leave the previous frame first.
+        if (contentFrame != null) {
+            contentFrame.removeAllViews();
+        }
+        // The given params belong to the content view, not to the root that also holds the bars.
+        contentFrame = new FrameLayout(this);
+        contentFrame.addView(view, params);
+
+        // Order matters: the helper takes the framed content first, its root then becomes the real
         // content, and only afterwards are the bars handed to the hooks.
-        viewDelegate.setupContentView(view);
-        super.setContentView(viewDelegate.getRootView(), params);
+        viewDelegate.setupContentView(contentFrame);
+        super.setContentView(viewDelegate.getRootView(),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setupBars();
     }
 
